Download records are never deleted. Every key written for a download stays in the stored JSON for good, whether the install finished or the user gave up on it. Since every read and every write parses and rewrites that whole object, it only grows over time. Callers also have no way to drop a record once they are done with it.

I would like two things. First, a way to delete the record for one key, including any extra pairs saved for it. Second, a way to clear out finished records whose last status update is older than an age the caller chooses. Unfinished records should stay where they are.

Every method in this helper works on one JSON object, stored as a string under "pkgs" in the "__sdk_remote_dl" preferences. saveDownloadStatus and saveAkey parse that object, put or merge one entry and commit the whole string back. The readers parse it fresh every time. Nothing ever calls remove on the object, so an entry lives forever once it is written. That is true even after its "dl" reaches 2, 3 or 5, the values that getNotCompletePkg and getNotCompleteUrl treat as done. The cost grows with every download the SDK has ever made: each save rewrites all old entries, and each listing walks them too.

I want two operations that fit the file's own job. The first deletes the entry for a single key. A caller that knows a package is installed, or was removed by the user, can then drop it. The second prunes entries that are finished and old, so housekeeping needs no key list from the caller. Both follow the same pattern as the existing writers: read "pkgs", change the object, commit the full string.

Single-key removal is simple. I reject a null or empty key the same way saveDownloadStatus and saveAkey do. I parse the stored text and return false if the key is absent, so no commit happens for nothing. Otherwise I remove it and commit. The method returns the result of editor.commit(), so a caller can tell whether the deletion was actually persisted. Any parse failure is logged in the same "PrefsHelper" style and yields false. Removing the whole entry also removes whatever saveAkey merged into it. That is what the name promises, and afterwards getDownloadPrefs returns an empty object for that key, just as it does for a key that was never saved.

Pruning needs a definition of "finished". Today it is written twice, as (nDL == 3) || (nDL == 5) || (nDL == 2), once in getNotCompletePkg and once in getNotCompleteUrl. A third copy in the pruning code would let the three drift apart. So I move the test into one private static helper that returns true for 2, 3 and 5, and I use it in all three places. In getNotCompletePkg the wifi clause stays first and unchanged: (dlway == 1 && !wifi) || finished. That keeps the evaluation the same, and AdManager.getActiveType is still consulted only when dlWay is 1. In getNotCompleteUrl the condition becomes the bare helper call. The comment there, calling it the same dl filter without the wifi check, stays accurate.

The age of a record needs some thought. saveDownloadStatus sets "ts" on the first save for a key and keeps it. It then writes dlTime as the current time minus that ts. So ts alone is when the download started, not when it finished. A download that began a week ago and completed a minute ago would look a week old. But ts + dlTime is exactly the currentTimeMillis value seen at the most recent saveDownloadStatus call. For a finished record, that is when it moved to its final state. I use that sum as the last-save time, with optLong defaults of now for ts and 0 for dlTime. A record missing them counts as just saved. optLong also copes if saveAkey has overwritten one of those fields with a numeric string.

The pruning rule is: remove an entry when the helper says its "dl" is finished and now minus the last-save time is at least maxAgeMillis. I also let a maxAgeMillis of 0 or less remove every finished entry outright. Without that short circuit, a clock set back after the save would make now - lastSave negative, and a call meant to clear everything finished would quietly keep some entries. The method returns how many entries it removed. That count is only reported when the commit succeeds; otherwise it stays 0.

Iterating and deleting needs care. On Android, JSONObject.keys() iterates the live key set of its backing map. Removing from pkgJson while that iterator is in use risks a ConcurrentModificationException. So I gather the keys to delete into a list first, then remove them in a second loop. That needs java.util.ArrayList and java.util.List added to the imports next to the existing HashMap, Iterator and Set.

Malformed entries follow the rule the readers already use. getNotCompletePkg skips an entry that is not an object or lacks an int "dl", logging it and carrying on. In pruning, "skip" must mean "keep", because we are deciding what to delete. A non-object value is left alone through optJSONObject returning null. An object without a readable "dl" throws from getInt inside a per-entry try and is kept. That means entries created only by saveAkey, which have no "dl", are never pruned. This is the conservative choice for data I do not understand. If nothing qualifies, I skip the commit entirely, so a routine housekeeping call with nothing to do leaves the stored string untouched.

Here is a concrete case. A record for "com.example.app" is first saved at time T with dl 1. It is saved again 5000 ms later with dl 3, so ts is T and dlTime is 5000. Today that entry stays forever: getNotCompletePkg omits it and getNotCompleteUrl does not list it, but it keeps being parsed and rewritten. Suppose pruning is called with maxAgeMillis of 86400000 at T + 5000 + 1000. The age is 1000, which is less than 86400000, so the entry stays and 0 is returned. The same call at T + 5000 + 86400000 gives an age of exactly 86400000, which meets the bound, so the entry is removed and 1 is returned.

A second case is a record with dl 1 and dlWay 1, saved long ago. It is not finished, so no age removes it. It remains available to getNotCompleteUrl, and to getNotCompletePkg on wifi, exactly as now.

No existing behaviour changes. saveDownloadStatus, saveAkey, getDownloadPrefs, getAllPkgPref and the two listing methods keep their signatures, their results and their stored format. The stored JSON shape is untouched; entries simply disappear when a caller asks. The header comment currently reads as a complete description of how entries come and go, so I extend it to say that entries are only deleted by these two calls.

Tests should pin down several things. Removing a saved key makes getDownloadPrefs return an empty object, and also drops saveAkey pairs such as "qk". Removing an absent key or an empty key returns false and leaves other entries intact. Pruning removes a dl 3 record once it is older than the bound and keeps it when it is younger. Pruning with 0 clears every entry whose dl is 2, 3 or 5 and leaves dl 1 entries in place. An entry created only through saveAkey survives pruning. The existing listing results should be asserted unchanged around a prune, to confirm the shared helper kept the filter the same.

@@ -3,7 +3,9 @@
  * preferences file "__sdk_remote_dl". Each write parses that whole object, changes or creates the
  * entry for one key, and commits the full string back. Each read parses it afresh, so returned
  * objects are detached and changing them persists nothing. getNotCompletePkg and getNotCompleteUrl
- * list the entries whose "dl" is not 2, 3 or 5.
+ * list the entries whose "dl" is not 2, 3 or 5. Entries are only ever deleted by
+ * removeDownloadPrefs, which drops one key, and removeFinishedRecords, which drops entries whose
+ * "dl" is 2, 3 or 5 once their last status save is older than a given age.
  */
 package com.baidu.mobad.feeds.remote.download;
 
@@ -13,8 +15,10 @@
 import com.baidu.mobad.feeds.remote.AdManager;
 import com.baidu.mobad.feeds.remote.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -115,6 +119,38 @@
 	}
 
 	
+	/**
+	 * Deletes the stored entry for key, including any pairs merged in by saveAkey. Returns true
+	 * when an entry existed and the shortened object was committed; false when the key is empty,
+	 * absent, or the stored text fails to parse.
+	 */
+	public static boolean removeDownloadPrefs(Context context, String key) {
+		
+		try {
+			if (key == null || "".equals(key)) {
+				return false;
+			}
+			
+			SharedPreferences prefs = context.getSharedPreferences("__sdk_remote_dl", Context.MODE_PRIVATE);
+			JSONObject pageJson = new JSONObject(prefs.getString("pkgs", "{}"));
+			
+			if (!pageJson.has(key)) {
+				return false;
+			}
+			pageJson.remove(key);
+			
+			LogUtil.log("DLPrefsHelper.removeDownloadPrefs key:" + key);
+			
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("pkgs", pageJson.toString());
+			return editor.commit();
+			
+		} catch (Exception e) {
+			LogUtil.log("PrefsHelper", e.toString());
+		}
+		return false;
+	}
+	
 	public static JSONObject getAllPkgPref(Context context) {
 		
 		SharedPreferences prefs = context.getSharedPreferences("__sdk_remote_dl",
@@ -131,6 +167,14 @@
 			LogUtil.log("PrefsHelper", e.getMessage());
 		}
 		return result;
+	}
+	
+	/**
+	 * True for the "dl" values that mark an entry as finished: 2, 3 and 5. getNotCompletePkg,
+	 * getNotCompleteUrl and removeFinishedRecords share this test.
+	 */
+	private static boolean isFinishedStatus(int dl) {
+		return dl == 2 || dl == 3 || dl == 5;
 	}
 	
 	public static JSONArray getNotCompletePkg(Context context) {
@@ -156,7 +200,7 @@
 					// AdManager.getActiveType does not report "wifi"; for example, dl 1 with dlWay
 					// 1 off wifi is skipped, while dl 1 with dlWay 0 is listed.
 					if ((dlway == 1 && !AdManager.getActiveType(context).equals("wifi")) ||
-							(nDL == 3) || (nDL == 5) || (nDL == 2)) {
+							isFinishedStatus(nDL)) {
 						// do nothing
 					} else {
 						result.put(pkg);
@@ -192,7 +236,7 @@
 					int nDL = page.getInt("dl");
 					// Same dl filter as getNotCompletePkg but without the wifi check, so dlWay 1
 					// entries are returned on any connection.
-					if ((nDL == 3) || (nDL == 5) || (nDL == 2)) {
+					if (isFinishedStatus(nDL)) {
 
 					} else {
 
@@ -272,5 +316,63 @@
 			LogUtil.log(e);
 		}
 	}
+	
+	/**
+	 * Deletes the entries whose "dl" is 2, 3 or 5 and whose last saveDownloadStatus call, taken as
+	 * "ts" plus "dlTime", lies at least maxAgeMillis in the past, and returns how many were
+	 * deleted. A maxAgeMillis of 0 or less deletes every finished entry. Entries that are not
+	 * objects or lack an int "dl" are kept, and nothing is committed when no entry qualifies.
+	 */
+	public static int removeFinishedRecords(Context context, long maxAgeMillis) {
+		
+		int removed = 0;
+		
+		SharedPreferences prefs = context.getSharedPreferences("__sdk_remote_dl",
+				Context.MODE_PRIVATE);
+		
+		try {
+			JSONObject pkgJson = new JSONObject(prefs.getString("pkgs", "{}"));
+			long now = System.currentTimeMillis();
+			
+			// Keys are gathered first and removed afterwards, since removing from pkgJson while
+			// its key iterator is in use is not safe.
+			List<String> finished = new ArrayList<String>();
+			Iterator<String> pkgs = pkgJson.keys();
+			while (pkgs.hasNext()) {
+				String pkg = pkgs.next();
+				JSONObject page = pkgJson.optJSONObject(pkg);
+				if (page == null) {
+					continue;
+				}
+				try {
+					int nDL = page.getInt("dl");
+					// ts is the first save and dlTime the time since it at the latest save, so
+					// their sum is when the entry was last saved.
+					long lastSave = page.optLong("ts", now) + page.optLong("dlTime", 0);
+					if (isFinishedStatus(nDL) && (maxAgeMillis <= 0 || now - lastSave >= maxAgeMillis)) {
+						finished.add(pkg);
+					}
+				} catch (Exception e) {
+					LogUtil.log("PrefsHelper", e.getMessage());
+				}
+			}
+			
+			if (!finished.isEmpty()) {
+				for (String pkg : finished) {
+					pkgJson.remove(pkg);
+				}
+				
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("pkgs", pkgJson.toString());
+				if (editor.commit()) {
+					removed = finished.size();
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.log("PrefsHelper.removeFinishedRecords", e.getMessage());
+		}
+		LogUtil.log("PrefsHelper.removeFinishedRecords:" + removed);
+		return removed;
+	}
 
 }
